On devices whose time format has no colon, for example one using a period such as "9.05", the interval rows come out garbled: the seconds get pushed into the middle of the time. Also, when one record fails partway through, the rows that were already built are delivered in the opposite order to a normal run. A bad time or a failing record should leave readable rows in the usual newest-first order.

The seconds are added after the fact. Each time is formatted with the device's time format, and ":ss" is then inserted at `sb.indexOf(":")+3`. The same is done for the end time through `sb2`. This assumes the formatted time always has a colon followed by two minute digits. When there is no colon, `indexOf` returns -1 and the insert lands at index 2 whatever the text is. With a time format that gives "9.05", the row shows "9.:0905". With "14.05" it shows "14:09.05". Both look like valid times at a glance but are wrong. If the text were shorter than the computed index, `insert` would throw and end the loop for every later record.

I want a plain guard at both insertion points. Look up the colon once, and insert only when it exists and at least two characters follow it (`colon+3<=sb.length()`). Otherwise keep the device's own time without seconds. I'd rather not pick a separator myself or rebuild the time from a fixed pattern. That would override the user's locale format, which the code deliberately reads through `getTimeFormat`. Dropping the seconds loses a little precision, but the row stays truthful. For "14:05" the colon is at 2, 5 ≤ 5, and the result is still "14:05:09". For "2:05 PM" the colon is at 1, 4 ≤ 7, and it is still "2:05:09 PM". For "9.05" there is no colon, so the row shows "9.05".

The second problem is the order of partial results. `Collections.reverse(built)` sits inside the try, right after the loop. The catch says the rows built before an exception are still delivered, and they are, but the reverse is skipped. Take records A, B, C where C throws. Today the list shows A then B, while a full run shows rows in the reverse of the records' order. Moving the reverse into a finally block makes a partial list follow the same newest-first order: B then A. Reversing an ArrayList cannot itself throw, so the finally adds no new failure path. On success the list is reversed exactly once, as before. The comment over the reverse needs updating to cover the early-stop case. The catch comment stays true.

I'm deliberately not wrapping each record in its own try. That would mean re-indenting the whole loop body or pulling it out into a separate method, which is a much larger reshuffle. The formatting guard already removes the most likely in-loop failure. Callers still get the same list object, filled on the main thread, and the listener is still called with it.

A test should pin a few cases. A colon time format still gains seconds in both the start and end columns. A colon-free format yields the unmodified time rather than a shifted one. A failure on a late record still delivers the earlier rows reversed.

@@ -91,7 +91,11 @@
 
 					// Inserts the seconds after the minutes: "14:05" has its first colon at 2, so
 					// the insert goes at 5, giving "14:05:09"; "2:05 PM" becomes "2:05:09 PM".
-					sb.insert(sb.indexOf(":")+3, new SimpleDateFormat(":ss").format(date));
+					// A time with no colon, or without two characters after it, keeps the device's
+					// format without seconds instead of having them pushed into the wrong place.
+					int colon=sb.indexOf(":");
+					if (colon>=0 && colon+3<=sb.length())
+						sb.insert(colon+3, new SimpleDateFormat(":ss").format(date));
 
 
 					startTimeName = sb.toString();
@@ -114,7 +118,9 @@
 
 						StringBuffer sb2=timeFormat.format(date2, new StringBuffer(), position);
 
-						sb2.insert(sb2.indexOf(":")+3, new SimpleDateFormat(":ss").format(date2));
+						int colon2=sb2.indexOf(":");
+						if (colon2>=0 && colon2+3<=sb2.length())
+							sb2.insert(colon2+3, new SimpleDateFormat(":ss").format(date2));
 
 						endTimeName = sb2.toString();
 						keyEndTime=dateFormat.format(date2)+"--"+endTimeName;
@@ -128,13 +134,13 @@
 					
 				}
 				
-				// Rows come out in the reverse of the records' order.
-				Collections.reverse(built);
-
-				
 			} catch (Exception e) {
 				// An exception stops the loop, and the rows built before it are still delivered.
 				e.printStackTrace();
+			} finally {
+				// Rows come out in the reverse of the records' order, also when an exception
+				// stopped the loop early, so a partial list keeps the order of a full one.
+				Collections.reverse(built);
 			}   
 			return "";
 		}
